Building an event generator definition in code is clumsy when it comes to template variables. The list starts out empty, but once a caller sets it to null there is no safe way to append to it: fetching the list and adding to it fails outright, and every caller has to repeat the same null and emptiness checks. We want the definition to let callers append a single variable or a whole collection, and ask whether any variables are present, without caring whether the list is currently null. The JSON shape of the definition must not change.

Today the definition holds its template variables in a field that starts as a new ArrayList. The comment on it explains the current contract. The getter hands out the held list itself, so changes a caller makes to it show up in the definition. The setter stores whatever it is given, including null. That gives two awkward states for code that assembles a definition step by step, such as an import path or a test that builds one by hand. If the list is empty, a caller can only add to it by reaching through the getter. If the list is null, the same reach-through throws a NullPointerException.

Consider a definition read from JSON without a templateVariables property. getTemplateVariables() returns an empty list, and getTemplateVariables().add(v) works, but only because the getter leaks the internal list. Now consider a definition on which setTemplateVariables(null) was called, for example when copying from a source that had no variables. getTemplateVariables() returns null, and getTemplateVariables().add(v) throws. After the change, addTemplateVariable(v) yields a list holding exactly v in both cases. hasTemplateVariables() answers false for the empty list and for null, and true once v is in.

I want three methods. hasTemplateVariables() reports whether the list is present and not empty. addTemplateVariable appends one variable. addTemplateVariables appends every element of a collection in its iteration order. The single add starts a fresh ArrayList when the field is null and then appends, so the default empty list and a null list behave the same from the caller's point of view. The bulk add loops over the collection and delegates to the single add, so both share the same null handling.

None of the names may look like a bean property to Jackson. The class is serialized field by field through getters and setters, and the OpenAPI schema is probably derived from the same introspection. "has" and "add" are not getter prefixes, so neither Jackson nor the schema generator should pick these methods up. The JSON written by the export endpoint and read by the public API stays exactly as it is. That matters because exported definitions are probably stored and re-imported later. A name like isTemplateVariablesPresent would have needed a @JsonIgnore, and it would still risk leaking into the schema.

One tempting alternative is to make the setter turn null into an empty list, or to make the getter never return null. I am not doing either. The field comment promises that the setter can store null, and the getter returning the held list is also documented behaviour. Callers may check for null today, so changing what the getter returns would be a visible difference that the task does not ask for. Copying the list in the getter or setter would also break the documented sharing. The new methods sit beside the existing accessors and leave their semantics alone.

A null argument to either add method is ignored rather than stored. A null entry inside the variable list would probably break whatever maps these DTOs into the module's own definition types. A null collection passed to the bulk add is treated as nothing to append. In that case the field is left exactly as it was, which means a null list stays null. I think that is right: nothing was added, so nothing should be created. An empty collection behaves the same way.

There is one edge case I cannot fix from here. Because the setter holds the caller's list as it is, a definition handed an unmodifiable list will throw UnsupportedOperationException when something is appended to it. Detecting unmodifiable lists is not possible in general, and copying on every set would break the sharing contract. So I document it instead. The setter gets a comment saying the list is held, not copied, that null is stored as null, and that the add methods start a new list in that case. Lists that Jackson deserializes are ordinary modifiable lists, so the common path is unaffected.

The comments have to keep up. The field comment gains a sentence saying the add methods append to this list and start a new one if it is null. The file's header comment, which summarizes what the DTO carries, gets a sentence noting that variables can be appended singly or in bulk without checking that the list exists. The bulk add needs java.util.Collection, so that import joins the existing java.util ones in alphabetical order. toString, the other accessors and the Schema annotations stay untouched.

Known callers need nothing new. The export endpoint builds these DTOs and sets the template name, and the public API reads the id and template and maps the DTO into a definition. All of those go through existing accessors, which keep their signatures and behaviour. The new methods are purely additive, so those callers keep compiling and get exactly what they get today. Any later simplification in them would be a separate step.

A test should pin down five things. First, a freshly constructed definition reports no variables, and after one addTemplateVariable the getter returns a one-element list containing that instance. Second, after setTemplateVariables(null), addTemplateVariable creates a list rather than throwing. Third, addTemplateVariables with two elements appends them after any existing entry, in order. Fourth, adding null or a null collection leaves the list unchanged, including leaving a null list null so that hasTemplateVariables() stays false. Finally, a Jackson round trip of a definition built with the add methods produces the same JSON keys as before, with no extra property, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * reference to a template by id or by name, and the variables that fill the template's
  * placeholders. Jackson maps it to and from JSON and skips unknown properties. The sourceNode
  * field goes through the ExpandedNodeIdSerializer and ExpandedNodeIdDeserializer pair, while the
- * OpenAPI schema documents it as a string.
+ * OpenAPI schema documents it as a string. Template variables can be appended one at a time or in
+ * bulk without first checking that the variable list exists.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.api.v2.dto;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Starts as an empty list, so a definition read without this property has no variables instead
 	 * of null. The setter can still store null, and the getter returns the held list itself, so a
-	 * caller's changes to it show up here.
+	 * caller's changes to it show up here. The add methods append to this list and start a new one
+	 * if it is null.
 	 */
 	@Schema(description = "The TemplateVariableDefinitions to use")
 	private List<TemplateVariableDefinitionV2Dto> templateVariables = new ArrayList<>();
@@ -82,6 +85,14 @@
 		return templateVariables;
 	}
 
+	/**
+	 * Tells whether this definition carries at least one template variable. A null list counts as
+	 * having none.
+	 */
+	public boolean hasTemplateVariables() {
+		return templateVariables != null && !templateVariables.isEmpty();
+	}
+
 	public void setId(final UUID id) {
 		this.id = id;
 	}
@@ -102,8 +113,40 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Replaces the template variables with the given list, which is held as it is and not copied, so
+	 * it must be modifiable if variables are added later. A null list is stored as null; the add
+	 * methods start a new list in that case.
+	 */
 	public void setTemplateVariables(final List<TemplateVariableDefinitionV2Dto> templateVariables) {
 		this.templateVariables = templateVariables;
+	}
+
+	/**
+	 * Appends one variable to the end of the template variables, starting a new list first if the
+	 * current one is null. A null variable is ignored.
+	 */
+	public void addTemplateVariable(final TemplateVariableDefinitionV2Dto templateVariable) {
+		if (templateVariable == null) {
+			return;
+		}
+		if (templateVariables == null) {
+			templateVariables = new ArrayList<>();
+		}
+		templateVariables.add(templateVariable);
+	}
+
+	/**
+	 * Appends every variable of the given collection in its iteration order, as
+	 * addTemplateVariable does for each one. A null collection appends nothing.
+	 */
+	public void addTemplateVariables(final Collection<? extends TemplateVariableDefinitionV2Dto> variables) {
+		if (variables == null) {
+			return;
+		}
+		for (TemplateVariableDefinitionV2Dto variable : variables) {
+			addTemplateVariable(variable);
+		}
 	}
 
 	@Override
